The logo screen is the first thing the game shows, and it has no tolerance for failure. If the logo image cannot be loaded, the whole game crashes on start-up with the library's generic load error. If the platform layer throws while being told the screen is shown, the logo never appears. If the intro screen was never created, a tap leaves the player on a blank screen with no hint why. A missing logo should be reported and skipped, a platform failure should be reported without blocking the logo, and a missing intro screen should fail with a clear message.

Right now `show` builds a `SpriteBatch`, then loads the logo with `new Texture(Gdx.files.internal("data/logo.png"))`, then calls `navigator.onLogoScreenShown()`. There is no error handling at all. When the file is missing or cannot be decoded, the texture constructor throws a `GdxRuntimeException`, and that escapes straight out of `show`. This screen is the first one `HoliGame` creates, and the desktop launcher test expects `getScreen()` to be a `LogoScreen`, so it is probably set on start-up. A broken or missing logo therefore takes the whole game down before anything is playable, even though the logo is purely decorative.

Take a packaged build where `data/logo.png` is absent. Today the first `setScreen` call ends in an exception whose text comes from the library's pixmap loader, and the game never reaches the intro. What I want instead is this. The load failure is caught, an error naming the asset path is written through `Gdx.app.error` with the original exception attached, `logoTexture` stays null, and the first `render` call moves straight to `game.introScreen`. The player skips a splash screen instead of losing the game.

I keep the skip in `render` and not in `show`. Calling `game.setScreen` from inside `show` would re-enter the screen switch while `Game.setScreen` is still busy activating this screen, and the order of hide and show calls would become hard to follow. `render` already owns the transition. So I widen its condition to `logoTexture == null || Gdx.input.justTouched()`, and the existing free-then-switch path handles the missing-logo case with no second code path. I also guard the draw calls so the batch never tries to draw a null texture. Without that guard the failure would just move to a `NullPointerException` in `batch.draw` on the first frame.

I catch only `GdxRuntimeException` around the texture load, not every `Throwable`. That is the exception the library raises for missing or undecodable files. Catching more would hide real programming errors such as a GL context problem. It needs the `com.badlogic.gdx.utils.GdxRuntimeException` import. The asset path now appears in the constructor call and in the error message, so I move it into a private `LOGO_PATH` constant, and I add a private `TAG` for the log calls. Both are private, so nothing outside the class depends on them.

The platform call is the second weakness. `onLogoScreenShown` is implemented by platform-specific code, probably ad or analytics glue, and anything it throws currently aborts `show`. The batch and texture are already created by then, so an exception there leaves the screen half-activated. The logo itself is fine, so a failure there should not stop it from appearing. I wrap the call in a try/catch for `RuntimeException` and report it with `Gdx.app.error`, with the exception attached so the stack trace is kept. I update the comment above it to say a failure is reported but does not block the logo. A null `navigator` would now surface as a logged `NullPointerException` instead of a crash. That matches the intent that platform wiring problems should not block the splash.

The third weakness is the switch itself. `game.setScreen(game.introScreen)` runs without checking that the intro screen exists. libGDX's `Game.setScreen` accepts null, so if `introScreen` has not been built yet the game silently renders nothing from then on, and the cause is hard to find. Before freeing anything, I check `game.introScreen` and throw an `IllegalStateException` that says the intro screen has not been created. That is a wiring bug in `HoliGame`, not a runtime condition to recover from, so failing loudly with a precise message is the right response.

Doing that check before `dispose()` matters. If it came after, the logo resources would already be freed when the exception is thrown. Keeping the order check, free, switch means nothing is torn down on the error path.

`dispose` needs to change as well, because a null texture is now an expected state. Today it calls `batch.dispose()` and `logoTexture.dispose()` unconditionally. With a failed load that would throw a `NullPointerException` inside the very path that skips the logo. It would also fail if the game ever disposes this screen before `show` has run. I check each field for null before disposing it and set it back to null afterwards. That also makes a second `dispose` harmless: once `render` has freed everything, a later shutdown call on this screen will not free the same native resources twice. The existing `println` stays as it is, because nothing about this task concerns it.

The header comment says the screen shows the logo "until the first tap". After this change that is no longer the whole story, so I add a sentence. A logo that fails to load is reported and skipped, platform failures are reported without blocking the logo, and a missing intro screen is an error. The comment inside `render` about freeing resources first stays true. I extend the comment before the tap check to say that without a logo the switch happens right away.

Behaviour with a valid logo, a working navigator and an existing intro screen does not change at all. `show` loads the texture and notifies the platform. `render` clears, draws at (0, 0) and waits for `justTouched`. A tap frees the batch and texture and switches to `game.introScreen`. The desktop launcher test, which checks that the current screen is a `LogoScreen`, should still pass as long as the asset is on its classpath, which is probably the case. If it were missing in that environment, the new behaviour would move on to the intro screen after the first rendered frame, so that is worth checking.

A test should pin down four things. A missing logo asset produces an error log mentioning `data/logo.png` and moves to the intro screen on the first `render`. A navigator that throws from `onLogoScreenShown` leaves the logo showing and logs the failure. A null `introScreen` makes the tap path throw `IllegalStateException` without disposing the batch. Calling `dispose` twice, or before `show`, completes without an exception.

@@ -3,6 +3,10 @@
  * intro screen. The constructor sets up the camera and viewport. show creates the batch and
  * texture and notifies the platform layer. render draws and checks for a tap. dispose frees the
  * batch and texture just before the switch.
+ *
+ * A logo that cannot be loaded is reported and skipped, so the game goes straight to the intro
+ * screen. A failure in the platform layer is reported but does not keep the logo from showing.
+ * Leaving the screen without an intro screen to go to is reported as an error.
  */
 package com.game.edstudio.letsplayholi;
 
@@ -12,6 +16,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
@@ -20,6 +25,9 @@
  *
  */
 public class LogoScreen implements Screen {
+
+    private static final String TAG = "LogoScreen";
+    private static final String LOGO_PATH = "data/logo.png";
 
     private SpriteBatch batch;
     private Texture logoTexture;
@@ -56,21 +64,40 @@
     public void show() {
         batch = new SpriteBatch();
         batch.setProjectionMatrix(camera.combined);
-        logoTexture = new Texture(Gdx.files.internal("data/logo.png"));
-        // The platform layer is told each time this screen becomes active.
-        navigator.onLogoScreenShown();
+        try {
+            logoTexture = new Texture(Gdx.files.internal(LOGO_PATH));
+        } catch (GdxRuntimeException e) {
+            // A missing or unreadable logo should not stop the game from starting; render moves
+            // straight on to the intro screen instead.
+            logoTexture = null;
+            Gdx.app.error(TAG, "Could not load logo texture '" + LOGO_PATH + "', skipping the logo", e);
+        }
+        // The platform layer is told each time this screen becomes active. A failure there is
+        // reported but does not keep the logo from showing.
+        try {
+            navigator.onLogoScreenShown();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Platform layer failed to handle the logo screen being shown", e);
+        }
     }
 
     @Override
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        batch.begin();
-        batch.draw(logoTexture, 0, 0);
-        batch.end();
+        if (logoTexture != null) {
+            batch.begin();
+            batch.draw(logoTexture, 0, 0);
+            batch.end();
+        }
 
-        // Once the logo is touched, jump to the intro screen
+        // Once the logo is touched, jump to the intro screen. Without a logo there is nothing to
+        // wait for, so the switch happens right away.
 
-        if (Gdx.input.justTouched()) {
+        if (logoTexture == null || Gdx.input.justTouched()) {
+            if (game.introScreen == null) {
+                throw new IllegalStateException(
+                        "Cannot leave the logo screen: the intro screen has not been created");
+            }
             // Resources are freed first, because this screen is not drawn again unless show runs
             // again.
             dispose();
@@ -96,8 +123,16 @@
 
     @Override
     public void dispose() {
-        batch.dispose();
-        logoTexture.dispose();
+        // Either resource may be missing if show never ran or the logo failed to load, and both
+        // are cleared so a second dispose does not free them again.
+        if (batch != null) {
+            batch.dispose();
+            batch = null;
+        }
+        if (logoTexture != null) {
+            logoTexture.dispose();
+            logoTexture = null;
+        }
         System.out.println("DIDPODEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE");
     }
 
